The accessibility service hands every window-state change from every app to the node event dispatcher. It also asks the system for events from all packages, or from whatever the service configuration declares. A caller that only cares about one or two apps, such as the settings screen it drives, has to filter inside its handler. Meanwhile the system keeps waking the service for unrelated apps. I want an optional package limit on the live service that survives switch-offs. While it is set, only events from those packages reach the handler, and a started subscription asks the system for those packages alone. Clearing it restores today's behaviour.

Today onAccessibilityEvent reads the package name and checks that the screen is interactive and serviceEnabled is set. It then forwards the package, the event type and the source node to eventHandler. Nothing between the switch-off check and the dispatch looks at which app produced the event. configureEventTypes writes eventTypes and notificationTimeout and never touches packageNames on the AccessibilityServiceInfo. So the subscription keeps whatever package filter came with the service configuration. If none was declared, that means every package.

The effect is that a started session receives window-state changes from any app that happens to come to the front. That includes notification shades, launchers and the app itself. The dispatcher has to sort these out, and the system has to deliver them in the first place. The callers in AppKiller and KillerEngine start a session by setting serviceEnabled, calling configureEventTypes(true) and assigning a dispatcher. They probably only care about a narrow set of screens, but they have no way to say so to this class.

I want the limit in two layers. First, a started subscription puts the limited packages into info.packageNames, so the system itself stops delivering other apps' events. Second, onAccessibilityEvent drops events from packages outside the limit just before dispatch. The second layer is needed because the subscription only changes when configureEventTypes runs. A limit set after the session started would otherwise not apply until the next start. Debug mode without start also keeps window-state events subscribed with the declared filter, so those events can still arrive.

I am putting the in-process check after the switch-off branch, not before it. An event from an unrelated package must still be able to notice that the screen went off or that serviceEnabled was cleared. That branch clears the flag, narrows the subscription and drops the handler. If I filtered first, a limited session whose target never fires again would stay subscribed after the screen turns off. That is a worse state than today.

The limit lives in a private volatile array behind setTargetPackages, getTargetPackages and isTargetPackage, not in a public field like serviceEnabled. The setter normalises its input: it drops null and empty names, collapses duplicates, and maps an empty result to null. Null means "no limit", which is today's behaviour. The getter hands out a clone so nobody can mutate the array that a running check is iterating. Publishing a fresh array reference through a volatile field also keeps the event thread and the calling thread consistent without locking.

The limit is deliberately kept across switch-offs. The class comment already tells callers what they must set again to resume: serviceEnabled and eventHandler, then configureEventTypes(true). The existing stop sequences in AppKiller and KillerEngine never touch a package limit, and they keep working unchanged. A caller that never calls setTargetPackages gets exactly the present behaviour, because isTargetPackage returns true whenever the array is null. I am extending the header comment so the lifetime of the limit is stated next to the existing resume instructions.

The subtle part is restoring packageNames. If configureEventTypes simply set packageNames to null whenever no limit applies, it would wipe out any filter the service configuration declares. That would be a behaviour change for existing installs. So onServiceConnected captures getServiceInfo().packageNames, cloned, before it publishes the instance. configureEventTypes resets packageNames to a copy of that declared value first, just as it already resets eventTypes and notificationTimeout. Only a start with a non-null limit overrides it. Stopping, debug mode and starting without a limit all end up with the configured filter, exactly as now. If getServiceInfo returns null at connection, the captured value is null. That matches a configuration without a package filter.

The debug, non-start branch keeps the declared filter rather than the limit. That branch exists to keep watching windows with a 50 ms timeout after a session ends, and narrowing it to the last session's targets would defeat its purpose. The in-process check still applies there, but it only matters once serviceEnabled is true again. Until then, every event takes the switch-off branch first.

Take a limit of com.android.settings and a started, interactive session. Suppose a window-state event arrives from com.example.app. Today the handler receives com.example.app, the window-state type and the source node. With the limit, the system should not deliver that event at all after configureEventTypes(true). If it still arrives, because the limit was set after the start, the event returns before eventHandler is touched. An event from com.android.settings reaches the handler with the same arguments as today. With no limit set, both events reach the handler just as now, and info.packageNames after configureEventTypes(true) equals the declared filter.

The remaining edges are calls to the setter itself. setTargetPackages() with no arguments, setTargetPackages((String[]) null) and setTargetPackages("", null) all clear the limit. Repeating a name stores it once. The event path does not recycle dropped events, which matches the normal dispatch path. Only the switch-off branch recycles by hand below API 33. Any exception from the new check would be swallowed by the existing catch, but comparing non-null strings cannot throw.

A test should cover several points. After setTargetPackages("a", "a", "") followed by configureEventTypes(true), info.packageNames must be exactly {"a"}. configureEventTypes(false) must restore the filter captured at connection, including null. Events from other packages must not reach a mock dispatcher while the flag is set, and events from "a" must. An event from another package must still switch the service off when serviceEnabled is false. Finally, the limit must still be in place after that switch-off.

@@ -6,6 +6,9 @@
  * static instance. When the screen is off or serviceEnabled is false, the next event switches the
  * service off: it clears the flag, narrows the subscribed events and drops the handler. To resume,
  * a caller must set serviceEnabled and eventHandler again and call configureEventTypes(true).
+ * An optional package limit, set through setTargetPackages, survives switch-offs: while set, only
+ * events from those packages are dispatched, and a started subscription asks the system for them
+ * alone.
  */
 package com.bririren.appanalyzer.ui.killer;
 
@@ -32,12 +35,18 @@
     public ExecutorService executor;
     public NodeEventDispatcher eventHandler;
     public boolean serviceEnabled = false;
+    // Packages whose events are dispatched; null means every package.
+    private volatile String[] targetPackages;
+    // Package filter declared by the service configuration, captured on connection so that
+    // configureEventTypes can restore it whenever no limit applies.
+    private String[] declaredPackageNames;
 
     /**
      * Rewrites the service's event subscription: start subscribes to window-state changes with no
      * delay, debug mode without start keeps them with a 50 ms notification timeout, and otherwise
      * no event types stay subscribed; it does nothing while no instance is connected or
-     * getServiceInfo returns null.
+     * getServiceInfo returns null. A started subscription is limited to the target packages when a
+     * limit is set; every other case restores the package filter declared by the configuration.
      */
     public static void configureEventTypes(boolean start) {
         AppAccessibilityService service = instance;
@@ -48,9 +57,13 @@
                 // Reset first so that the non-start, non-debug case ends with nothing subscribed.
                 info.eventTypes = 0;
                 info.notificationTimeout = 0;
+                String[] declared = service.declaredPackageNames;
+                info.packageNames = declared == null ? null : declared.clone();
                 if (start) {
                     info.eventTypes = AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED;
                     info.notificationTimeout = 0;
+                    String[] targets = service.getTargetPackages();
+                    if (targets != null) info.packageNames = targets;
                 } else if (debug) {
                     info.eventTypes = AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED;
                     info.notificationTimeout = 50;
@@ -58,6 +71,38 @@
                 service.setServiceInfo(info);
             }
         }
+    }
+
+    /**
+     * Limits dispatch to events from the given packages. Null, an empty array or an array holding
+     * only null or empty names removes the limit so that every package is dispatched again.
+     * Duplicates are stored once. Dispatch follows the new set from the next event on; the
+     * subscription follows it at the next configureEventTypes call.
+     */
+    public void setTargetPackages(String... packages) {
+        ArrayList<String> names = new ArrayList<>();
+        if (packages != null) {
+            for (String name : packages) {
+                if (name != null && !name.isEmpty() && !names.contains(name)) names.add(name);
+            }
+        }
+        targetPackages = names.isEmpty() ? null : names.toArray(new String[0]);
+    }
+
+    /** Returns a copy of the packages dispatch is limited to, or null when there is no limit. */
+    public String[] getTargetPackages() {
+        String[] current = targetPackages;
+        return current == null ? null : current.clone();
+    }
+
+    /** Tells whether events from pkg pass the package limit; every package passes without one. */
+    public boolean isTargetPackage(String pkg) {
+        String[] current = targetPackages;
+        if (current == null) return true;
+        for (String name : current) {
+            if (name.equals(pkg)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +125,10 @@
                 eventHandler = null;
                 return;
             }
+            // Events from packages outside the limit are dropped here as well, because a debug
+            // subscription or a limit changed since the last configureEventTypes call still lets
+            // them through.
+            if (!isTargetPackage(pkg)) return;
             // The handler gets the package name, the event type and the source node; any exception
             // from this path is caught so it never leaves the callback.
             if (eventHandler != null)
@@ -90,6 +139,9 @@
     @Override
     public final void onServiceConnected() {
         super.onServiceConnected();
+        AccessibilityServiceInfo info = getServiceInfo();
+        declaredPackageNames =
+                info == null || info.packageNames == null ? null : info.packageNames.clone();
         instance = this;
         // A new executor is created on each connection and shut down in onUnbind.
         executor = Executors.newSingleThreadExecutor();
